The story card is clickable and focusable, but nothing on screen changes when it is pressed or when it gets focus from a keyboard, D-pad or switch. A touch gets no acknowledgement before the story opens. A keyboard user moving between shelf cards cannot tell which card is focused. Both are broken feedback for an interactive control. Pressing the card should visibly change its fill and darken the title. Keyboard focus should show a clear ring in the card's colours. The resting look, rounded shape, shadow, size and click behaviour must stay exactly as they are.

The constructor marks the card as a control with setClickable(true) and setFocusable(true). Its background is one GradientDrawable with a fixed fill of 0xFAFFFFF2 and corner radius `radius`. A plain GradientDrawable has no state-dependent appearance. When the view sets pressed or focused state and refreshes its drawable state, the background keeps drawing the same colour. The title's text colour is the single int 0xFF688B7B, so it cannot react either. The card therefore takes clicks and focus but never shows that it has them.

The cause is the choice of drawables, not the click wiring. The fix belongs in what the card draws. The background becomes a StateListDrawable with three entries. Pressed gets a slightly deeper fill, 0xFAF1F6E6. Focused keeps the resting fill and adds a 3 dp stroke in the title's green, 0xFF688B7B. The wildcard state, an empty int array, keeps exactly today's fill and radius. All three come from one small static helper that builds a rounded GradientDrawable with an optional stroke, so the radius and colour logic is not written three times. The pressed entry is listed first, so it wins when a view is both pressed and focused, as StateListDrawable picks the first match.

I considered setting a ripple as the foreground. View.setForeground only exists from API 23, and nothing here shows the minimum SDK. A ripple would also add a new visual language to a card whose look is otherwise hand-tuned. StateListDrawable and GradientDrawable are long-standing framework classes, and the file already uses GradientDrawable the same way. A short exit fade of 120 ms keeps release from snapping harshly.

Focus needs thought. Because the card is focusable but not focusable-in-touch-mode, a finger tap does not give it focus. The ring therefore appears only in keyboard or D-pad navigation, which is the intent. Touch users see the pressed fill, and keyboard users see the ring. The stroke width uses the existing dp helper. At density 2.75, dp(3) is 3 × 2.75 + 0.5 = 8.75, truncated to 8 px. The padding from dp(9) is 25 px at that density, so the ring sits in the padding band around the preview and is not hidden by it. GradientDrawable probably draws its stroke inside its bounds, so clipToOutline should not cut the ring.

The outline provider does not change. It builds the rounded rect from the view's size and `radius`, not from the background, so shadow and clipping stay the same in every state. setElevation(dp(6)) also stays, and lowering elevation on press would need a state animator, which is more than this needs. The resting appearance is pixel-identical: the wildcard drawable has fill 0xFAFFFFF2, the same radius, and strokePx 0, so setStroke is never called.

For the title, I replace the int colour with a ColorStateList. Pressed uses 0xFF4F6E60, and every other state uses the current 0xFF688B7B. The TextView gets setDuplicateParentStateEnabled(true) to mirror the card's pressed state. It takes only its drawable state from the parent and does not become clickable or focusable. The preview is left alone. It is already non-clickable so taps reach the card, and its animation has its own look.

Two examples. Today a finger down on the card sets the pressed state, and the card still draws 0xFAFFFFF2 with a title in 0xFF688B7B, the same as at rest. Afterwards the background's current drawable is the 0xFAF1F6E6 fill and the title draws 0xFF4F6E60. Both return to the old colours on release. Today, moving focus onto the card with a D-pad draws nothing new. Afterwards the card shows an 8 px green ring at density 2.75 while the fill stays 0xFAFFFFF2.

A test should construct the card, call setPressed(true), and check that the background's getCurrent() has the pressed colour and the title's getCurrentTextColor() is 0xFF4F6E60. It should then clear pressed, request focus outside touch mode, and check that the ring drawable is current. It should also check that in the default state the card reports the old fill and the title 0xFF688B7B. Callers construct the card with a context and width and call bind(). Neither call's signature or behaviour changes, so they keep working unmodified. The only new imports are StateListDrawable and ColorStateList.

@@ -6,9 +6,11 @@
 package com.renriren.story.dayuzhishui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -24,9 +26,16 @@
         int inset = dp(9);
         int radius = dp(26);
         setPadding(inset, inset, inset, dp(12));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFAFFFFF2);
-        background.setCornerRadius(radius);
+        // Pressed and focused states get their own look so touch and keyboard users can see
+        // which card is active; the resting fill and radius are unchanged. Pressed is listed
+        // first so it wins when the card is both pressed and focused.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                roundedFill(0xFAF1F6E6, radius, 0, 0));
+        background.addState(new int[] {android.R.attr.state_focused},
+                roundedFill(0xFAFFFFF2, radius, dp(3), 0xFF688B7B));
+        background.addState(new int[0], roundedFill(0xFAFFFFF2, radius, 0, 0));
+        background.setExitFadeDuration(120);
         setBackground(background);
         // The outline uses the same radius as the background, so shadow and clipping keep the
         // rounded corners; a zero-size view gets an empty outline.
@@ -53,7 +62,11 @@
         title.setText("大禹治水");
         title.setTextSize(24f);
         title.setTypeface(Typeface.create("sans-serif-rounded", Typeface.BOLD));
-        title.setTextColor(0xFF688B7B);
+        // The title mirrors the card's pressed state and darkens with it.
+        title.setTextColor(new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {}},
+                new int[] {0xFF4F6E60, 0xFF688B7B}));
+        title.setDuplicateParentStateEnabled(true);
         title.setGravity(Gravity.CENTER);
         addView(title, new LayoutParams(-1, dp(65)));
     }
@@ -68,4 +81,13 @@
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** A rounded fill in the card's shape, ringed by a stroke when strokePx is positive. */
+    private static GradientDrawable roundedFill(int color, int radius, int strokePx, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        if (strokePx > 0) drawable.setStroke(strokePx, strokeColor);
+        return drawable;
+    }
 }
